The week live list always shows every live it is given, whatever its status. A screen that wants only the lives on air now, or only those with a replay, has to pick them out itself and repeat the rules that decide a row's status text. Let a screen choose which of the four shown statuses appear, in any mix, and ask how many lives have a given status whether or not they are on display. The choice should survive a new list being set. Screens that choose nothing must see the same rows, order and texts as today.

The adapter draws one row for every element of `lives`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` reads `lives.get(position)` directly. Row position and list index are therefore the same thing, and nothing in between could leave a live out. A screen that wants a shorter list has to hand over a shorter list.

That would be tolerable if the status of a live were a plain field, but it isn't. The text in a row comes from a nested conditional in `onBindViewHolder`: status 1 is not started, status 2 is live now, and any other value is replay or ended depending on `isSupportReplay()`. A caller that filters beforehand has to copy that rule exactly, and the two copies can drift. The row could then say replay while the caller's filter treats the live as ended. The rule belongs in one place, and since the adapter already owns the wording, the adapter is that place.

So the first step is to pull the decision out into `statusOf`, which maps a bean to one of four values. Binding uses it to pick the string, and filtering and counting use it to match. The order of the tests stays as it is: a live with status 1 that also supports replay still counts as not started, because the replay flag is only consulted once 1 and 2 are ruled out.

I make the four values bits, because the useful choices are mixes. Live now together with replay is what someone wants when looking for something to watch, and a single-value setting couldn't express it. A set of boxed integers or an enum set would also work, but this adapter already passes plain ints such as `fromType`, and a mask keeps the matching test to one `&`. One hazard is that the first two bits happen to equal the raw values 1 and 2 from `getStatus()`, while a raw 3 is not a status bit at all. The comment on the constants says they are not the bean's raw values, and the `SHOW_` prefix keeps them apart in use.

For the rows I keep two references. `lives` remains everything that was set, and `shownLives` is what the rows read. When every status is wanted, `shownLives` is simply the same list object as `lives`, not a copy. That matters for compatibility: `setLives` keeps the caller's own list today, so a caller that edits it and notifies the adapter sees the edits. If I always copied, that habit would quietly stop working for screens that never asked for a filter.

With a narrower choice there has to be a separate list, and its contents are fixed when it is built. If a caller then adds a live to its own list, or a bean's status changes in place, the set of rows doesn't move until `setLives` or `setShownStatuses` runs again. I could test each bean inside `getItemCount` and `onBindViewHolder` instead, but then the count could change between notifications, and RecyclerView treats that as an inconsistent adapter. A stable list with a stated refresh rule is safer, so the comment in `setLives` has to cover both cases.

Take four lives in this order: A with status 1, B with status 2, C with status 3 and replay, and D with status 3 and no replay. Under the present lines the count is 4 and the rows read not started, live now, replay and ended, with no way to ask for less. Under the new lines `statusOf` gives 1, 2, 4 and 8. With nothing chosen, the count is still 4 and the four texts are the same. With `SHOW_NOW | SHOW_REPLAY`, which is 6, A and D give 0 against the mask and drop out, so the count is 2, position 0 is B and position 1 is C.

Counting works over `lives`, not over the rows on display. If it followed the filter, a screen showing only replays would be told that nothing is live now, which is exactly what it would want to learn before offering to switch. In the example, `countLives(SHOW_NOW)` is 1 whether the rows are narrowed to replays or not, and `countLives(SHOW_ALL)` is 4.

The null case needs care because `setLives` may be given null. `filterLives` assigns `lives` straight to `shownLives` when it is null, whatever the mask, so `getItemCount` answers 0 through the same check as before, and `countLives` also returns 0. Before the first `setLives` call, `shownLives` starts as the same empty list as `lives`, so a fresh adapter reports 0 rows. A mask of 0 is legal and shows nothing, which follows naturally from the matching test.

The mask is a field of its own and `setLives` doesn't reset it. A screen that reloads its data while the user is looking at replays should keep showing replays, and having to repeat the choice after every load would be an easy thing to forget. `setLives` therefore stores the list, applies the current choice and notifies once. `setShownStatuses` does the same from the other side, so the two can be called in either order.

I use `notifyDataSetChanged` for a new choice too. Removing and inserting individual rows would animate better, but the adapter already refreshes as a whole when its list changes, and a correct sequence of range notifications would add a good deal of bookkeeping for a list that probably holds only a week's lives.

Taps need no change. The bean for a row is taken by position from `shownLives` while binding, so the row and the live it stands for stay matched under any filter. `WeekLiveFragment` calls `setLives(liveList)` and receives the bean and its task in `onLiveClick`, not a position, so shifted positions can't mislead it. It never chooses statuses, so it keeps the full list.

Tests should pin the default first: all four lives, in order, with unchanged texts, and a later addition to the caller's list reflected in the count. Then the mask of 6 should give B and C, the same mask should still apply after a second `setLives`, and null should give 0 rows with and without a narrower choice. A bean with status 1 and replay support should be matched by `SHOW_NOT_START` and not by `SHOW_REPLAY`, since that is where a careless rewrite of the rule would go wrong.

@@ -2,7 +2,8 @@
  * Binds a list of LiveBean items into item_live rows showing the name, the time range and a status
  * text. A tap builds a DownloadTask2 for that live and passes the bean and the task to the
  * listener. setLives swaps the whole list, and release drops the listener so that later taps do
- * nothing. getLocalTask asks DownloadManager2 for its own record of a given task.
+ * nothing. getLocalTask asks DownloadManager2 for its own record of a given task. setShownStatuses
+ * narrows the rows to lives of some statuses, and countLives counts lives by status.
  */
 package com.ixleria.android.zhitongche.weektask;
 
@@ -32,11 +33,27 @@
         void onLiveClick(LiveBean bean, DownloadTask2 task);
     }
 
+    /**
+     * The statuses a row can show, as bits to be mixed for setShownStatuses and countLives. They
+     * are not the raw values of LiveBean.getStatus.
+     */
+    public static final int SHOW_NOT_START = 1;
+    public static final int SHOW_NOW = 1 << 1;
+    public static final int SHOW_REPLAY = 1 << 2;
+    public static final int SHOW_END = 1 << 3;
+    public static final int SHOW_ALL = SHOW_NOT_START | SHOW_NOW | SHOW_REPLAY | SHOW_END;
+
     private final Context context;
     /**
-     * Set as a whole by setLives, which may pass null; getItemCount treats null as empty.
+     * Every live, shown or not. Set as a whole by setLives, which may pass null for empty.
      */
     private List<LiveBean> lives = new ArrayList<>();
+    /**
+     * The lives behind the rows: the same list as lives while all statuses are shown, otherwise a
+     * separate list of the matching ones. Null when lives is null.
+     */
+    private List<LiveBean> shownLives = lives;
+    private int shownStatuses = SHOW_ALL;
     /**
      * This and fromType are read when a row is tapped, not when it is bound, so later setters also
      * apply to rows already on screen.
@@ -63,9 +80,36 @@
 
     public void setLives(List<LiveBean> lives) {
         // Keeps the caller's list itself, so the caller's later edits show only after another
-        // notify.
+        // notify, or after another setLives when only some statuses are shown.
         this.lives = lives;
+        filterLives();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lives whose status is among the given SHOW_ bits, in their usual order. The
+     * choice also holds for lists set later.
+     */
+    public void setShownStatuses(int statuses) {
+        shownStatuses = statuses;
+        filterLives();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the lives whose status is among the given SHOW_ bits, including those not shown.
+     */
+    public int countLives(int statuses) {
+        if (lives == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveBean bean : lives) {
+            if ((statusOf(bean) & statuses) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public DownloadTask2 getLocalTask(DownloadTask2 task) {
@@ -83,14 +127,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final LiveBean bean = lives.get(position);
+        final LiveBean bean = shownLives.get(position);
         holder.name.setText(bean.getName());
         holder.time.setText(DateUtils.formatShortRange(bean.getStartTime(), bean.getEndTime()));
-        int status = bean.getStatus();
-        // Status 1 shows not started and 2 shows live now; any other value shows replay if the
-        // live supports it, else ended.
-        holder.status.setText(status == 1 ? R.string.live_status_not_start : status == 2 ? R.string.live_status_now
-                : bean.isSupportReplay() ? R.string.live_status_replay : R.string.live_status_end);
+        int status = statusOf(bean);
+        holder.status.setText(status == SHOW_NOT_START ? R.string.live_status_not_start
+                : status == SHOW_NOW ? R.string.live_status_now
+                : status == SHOW_REPLAY ? R.string.live_status_replay : R.string.live_status_end);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +149,28 @@
 
     @Override
     public int getItemCount() {
-        return lives == null ? 0 : lives.size();
+        return shownLives == null ? 0 : shownLives.size();
+    }
+
+    private void filterLives() {
+        if (lives == null || shownStatuses == SHOW_ALL) {
+            shownLives = lives;
+            return;
+        }
+        shownLives = new ArrayList<>();
+        for (LiveBean bean : lives) {
+            if ((statusOf(bean) & shownStatuses) != 0) {
+                shownLives.add(bean);
+            }
+        }
+    }
+
+    private static int statusOf(LiveBean bean) {
+        int status = bean.getStatus();
+        // Status 1 is not started and 2 is live now; any other value is replay if the live
+        // supports it, else ended.
+        return status == 1 ? SHOW_NOT_START : status == 2 ? SHOW_NOW
+                : bean.isSupportReplay() ? SHOW_REPLAY : SHOW_END;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
